Selection in a folder works either one question at a time or for every part at once. There is no way to act on a single part. A per-part "select all" control has to know every question id in the part and toggle them one by one. Counting or checking the state of one part means working it out from the folder-wide totals.

The set should be able to select, clear or toggle all questions of one part, identified by the same part id string used for single-question toggles. It should also report that part's selected count, whether any of its questions is selected, and whether all of them are. Other parts must stay untouched.

Today the set keeps one QuestionPartHolder per part, keyed by the part id as a string. Only one operation works on a single part: toggleItem, which looks up the holder by that key and flips one question. Everything else loops over all holders. clearAll, selectAll and toggleAll act on every part. countChecked sums countSelected over all holders. hasAnyChecked and isAllChecked fold hasSelection and isAllSelected across all of them.

The holders already know how to act on a whole part and how to report on one. selectAll, deselectAll, countSelected, hasSelection and isAllSelected are all called on them here. The set simply gives no way to reach those for one part.

The result is a gap in the set's own job. A screen that shows parts as sections cannot offer a "check this whole section" box. To make one, the caller would need every question id of the part so it could call toggleItem repeatedly. The set does not expose those ids. toggleItem also flips rather than sets, so a half-selected part would end up inverted, not filled. Showing a per-part count or a per-part checked state has the same problem, because the set only answers for the folder as a whole.

I want the per-part versions of the existing queries and a per-part toggle, all keyed the way toggleItem is keyed. For the queries I use overloads that take the part string: countChecked(String), hasAnyChecked(String) and isAllChecked(String). A caller that already knows the no-argument forms can then read them as "the same thing, limited to this part". The existing no-argument methods keep their signatures, so the callers that use countChecked(), hasAnyChecked() and isAllChecked() today compile and behave exactly as before.

For actions I add two methods. setPartChecked(String, boolean) sets a part explicitly, and togglePart(String) flips it.

I avoid reusing the set's own clearAll and selectAll names for the new methods. Here clearAll selects everything and selectAll clears everything, as their comments say. Building a per-part method on either name would pass that inversion on. The new methods call holder.selectAll and holder.deselectAll directly, and their names say what they do. An explicit boolean setter also covers the case where the UI already knows the target state, such as a checkbox change listener. In that case a toggle could go wrong if the UI and the set ever drift apart.

togglePart follows the same rule as toggleAll, applied to one part. If the part is fully selected, it is cleared. Otherwise, including when it is partly selected, the whole part is selected. I write it as setPartChecked(part, !isAllChecked(part)), so the rule lives in one place.

Unknown parts need a consistent answer. A part id can be unknown because no such part exists, or because fromPart returned null for it and addParts left it out. The actions ignore an unknown part, matching toggleItem, so nothing is thrown. countChecked(part) gives 0 and hasAnyChecked(part) gives false.

isAllChecked(part) gives false for an unknown part, which differs on purpose from isAllChecked() on an empty set, where the answer is true. "All of the folder's zero parts are checked" is harmless for the folder-wide button. A missing part reporting itself as fully checked would paint a section checkbox as on when there is nothing behind it. I state the difference in the new method's comment.

Because togglePart uses isAllChecked(part), an unknown part asks setPartChecked to select it. That then returns at the null holder, so the toggle stays a no-op. When two parts share an id, the later one already replaces the earlier in addParts, so the per-part methods act on that surviving holder only.

Take an example. Part "1" holds three questions, with only the first selected, and part "2" holds two questions, both selected. Today the only way to fill part "1" is toggleItem on the second and third question ids. toggleAll would instead see that isAllChecked() is false and call clearAll, selecting every question of both parts. That touches part "2" as well, harmlessly here, but it would also select a half-checked part "3" if there were one.

With the new methods, togglePart("1") finds isAllChecked("1") false and calls setPartChecked("1", true). That runs holder.selectAll on part "1" alone. Afterwards countChecked("1") returns that holder's countSelected, probably 3, and isAllChecked("1") is true. Part "2" keeps its two selections, and the folder-wide countChecked() sums both holders as before. A second togglePart("1") clears part "1", while hasAnyChecked() stays true because part "2" still has selections. togglePart("9") on a set without that part changes nothing, and countChecked("9") is 0.

None of this changes how the param getters build CheckParam lists, so the data sent onwards has the same shape. The class header says toggling, counting and the all or any checks delegate to the holders. I extend it to say these work across every part or for one part named by its id string, so the header stays accurate.

A test should build a set from a wrap with two parts and check the following. togglePart fills a partly selected part and leaves the other part's selections and counts alone. A second togglePart empties the part. setPartChecked with true and false is idempotent. The per-part queries return 0, false and false for an id that is not in the set, while the no-argument isAllChecked on an empty set stays true.

@@ -2,7 +2,8 @@
  * Tracks which questions of a folder are checked, grouped by part. create builds one
  * QuestionPartHolder per part of a QuestionWrap, keyed by the part id as a string, and later calls
  * walk or look up those holders. Toggling, counting and the all or any checks delegate to the
- * holders, and the two param getters turn each part that has a selection into a CheckParam.
+ * holders, either across every part or for one part named by its id string, and the two param
+ * getters turn each part that has a selection into a CheckParam.
  */
 package com.example.zhiyun.put.mvp.model;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Toggles every question of one part at once; part is the string form of a part id, as for
+     * toggleItem, and an unknown part is ignored. A fully selected part is cleared, otherwise,
+     * including a partial selection, the whole part is selected. Other parts keep their state.
+     */
+    public void togglePart(String part) {
+        setPartChecked(part, !isAllChecked(part));
+    }
+
     public boolean hasItem(String item) {
         boolean ret = false;
         for (QuestionPartHolder holder : parts.values()) {
@@ -94,6 +104,17 @@
             count += holder.countSelected();
         }
         return count;
+    }
+
+    /**
+     * Number of selected questions in one part; 0 for an unknown part.
+     */
+    public int countChecked(String part) {
+        QuestionPartHolder holder = parts.get(part);
+        if (holder == null) {
+            return 0;
+        }
+        return holder.countSelected();
     }
 
     public int getFolderId() {
@@ -112,6 +133,17 @@
     }
 
     /**
+     * True when at least one question of the given part is selected; false for an unknown part.
+     */
+    public boolean hasAnyChecked(String part) {
+        QuestionPartHolder holder = parts.get(part);
+        if (holder == null) {
+            return false;
+        }
+        return holder.hasSelection();
+    }
+
+    /**
      * True when there are no parts; a single part that is not fully selected makes it false.
      */
     public boolean isAllChecked() {
@@ -122,6 +154,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when every question of the given part is selected. Unlike isAllChecked without a part,
+     * which is true when there are no parts at all, an unknown part gives false.
+     */
+    public boolean isAllChecked(String part) {
+        QuestionPartHolder holder = parts.get(part);
+        if (holder == null) {
+            return false;
+        }
+        return holder.isAllSelected();
     }
 
     /**
@@ -193,4 +237,20 @@
             clearAll();
         }
     }
+
+    /**
+     * Selects every question of one part when checked is true and clears the part otherwise. An
+     * unknown part is ignored and other parts keep their state.
+     */
+    public void setPartChecked(String part, boolean checked) {
+        QuestionPartHolder holder = parts.get(part);
+        if (holder == null) {
+            return;
+        }
+        if (checked) {
+            holder.selectAll();
+        } else {
+            holder.deselectAll();
+        }
+    }
 }
